A search query document is only accepted when the type attribute on its searchRecord element is written with the exact prefix xsi. XML lets a document bind the schema instance namespace to any prefix, and some tools do pick another one. Such a document is valid and states its type, yet reading it fails with "derived type can not be empty.", which is misleading.

Please accept the schema instance type under whatever prefix the document declares. Documents that use xsi must read as they do now, and a record with no such type must still be rejected with the same message.

The handler reads the type of a searchRecord with a lookup on the literal string "xsi:type". That is a lookup by qualified name, so it compares the raw prefix and local name as they stand in the document and pays no attention to the namespace behind the prefix. When it finds nothing, the next check throws a RuntimeException saying that the derived type can not be empty.

The prefix is a free choice of whoever writes the document. What makes the attribute the schema instance type is the namespace its prefix is bound to, together with the local name type. The handler already respects this for the element itself: isSearchRecord compares the local name and asks ConnectorCoreNamespaces whether the uri is a message namespace, so the element may carry any prefix. Only the attribute is held to one spelling, and that inconsistency is the gap to close.

Take a record that declares xmlns:i for the schema instance namespace and carries i:type="q1:TransactionSearchBasic". Today the lookup for "xsi:type" returns null and the exception is thrown, although the type is plainly there. With the new lookup, the literal name still returns null, the second lookup by namespace and local name returns "q1:TransactionSearchBasic", and the check passes. A record with xsi:type="q1:TransactionSearchAdvanced" gets that same string from the first lookup both before and after.

I keep the literal lookup in front rather than replacing it outright. A lookup by namespace alone would cover the ordinary xsi case too, provided the parser reports attribute namespaces. The element check relies on uri and local name, so the parser is probably namespace aware, but how it is configured still has to be checked. Leading with the old lookup means that any document accepted today gives the same string, whatever the parser does, and the new path is reached only where the old one found nothing usable. If namespaces turn out not to be reported, the second lookup simply finds nothing and the old exception remains.

I also considered walking all the attributes and accepting any whose qualified name ends in ":type". That would take an attribute from an unrelated namespace for the record's type, and a wrong type is worse than an error, because the type decides how deep the fields sit. Matching the namespace exactly avoids this. The platform has a constant for that namespace in XMLConstants, so I don't need to spell the address out by hand.

Some edges follow from this. An attribute called plain type, with no prefix, belongs to no namespace and so is still not taken as the record's type; the record is rejected as before. An empty xsi:type falls through to the second lookup, which for a normal binding finds the same empty value, and the existing check rejects it with its present text. I leave the value itself alone: a prefix inside it, such as q1, is passed on exactly as it is written. The saved search path is untouched, since the handler returns for those records before the type is read at all.

The lookup fits in a small private helper next to isSearchRecord, which keeps processSearchRecord at one line for this step and gives the order of the two lookups a place to be explained. The two attribute names become constants beside the existing local names. The comment at the top of the file speaks of the xsi:type deciding the depth of the fields, so it should now say that the prefix is free. NetSuiteSearchObjectValueParser builds this handler and returns its getSearchRecordValue, and neither of those changes.

Tests should parse the same record twice, once with xsi and once with another prefix bound to the schema instance namespace, and expect equal search values, for a basic and an advanced type. Two more should pin the refusals: a record with only an unprefixed type attribute, and one whose prefixed type belongs to some other namespace, both failing with the current message. Those negative cases matter most, because they keep the wider acceptance from drifting into guessing.

@@ -1,7 +1,8 @@
 /*
  * Walks the SAX events of a query document and fills one NetSuiteSearchRecordValue with the search
  * values it finds. When a searchRecord element in the message namespace carries a savedSearchId,
- * only that id is stored and all further events are ignored. Otherwise the xsi:type decides
+ * only that id is stored and all further events are ignored. Otherwise the schema instance type
+ * (usually written xsi:type, though any prefix bound to that namespace will do) decides
  * whether fields sit one level down for a basic search or three levels down, under criteria or
  * columns and a join element. Field-level events go either to a criteria handler that puts filter
  * values or to a row handler that adds column names, and the base class's level count decides when
@@ -17,10 +18,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import javax.xml.XMLConstants;
+
 public class NetSuiteSearchObjectValueAdvancedHandler extends
     NetSuiteXmlSaxHandler {
   private static final String searchRecordLocalName = "searchRecord";
   private static final String savedSearchIdLocalName = "savedSearchId";
+  // The usual spelling of the type attribute, and its local name for any other prefix.
+  private static final String derivedTypeQName = "xsi:type";
+  private static final String derivedTypeLocalName = "type";
   private final NetSuiteSearchRecordValue searchRecordValue;
   private boolean isInsideSearchRecord;
   private boolean isSavedSearch;
@@ -61,6 +67,24 @@
         && ConnectorCoreNamespaces.isMessageNamespace(uri);
   }
 
+  /**
+   * Returns the schema instance type of a searchRecord element, or null or an empty string when
+   * the element states none. The value is returned as written, including any prefix of its own.
+   */
+  private static String getDerivedType(Attributes attributes) {
+    // The usual spelling goes first, so it is found even if attribute namespaces are not reported.
+    String derivedType = attributes.getValue(derivedTypeQName);
+
+    if (!Strings.isNullOrEmpty(derivedType)) {
+      return derivedType;
+    }
+
+    // A document may bind the schema instance namespace to another prefix. Matching on the
+    // namespace leaves out a plain type attribute and one from an unrelated namespace.
+    return attributes.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+        derivedTypeLocalName);
+  }
+
   private void processSearchRecord(String uri, String localName, String qName,
       Attributes attributes) {
     initRecord();
@@ -74,7 +98,7 @@
       return;
     }
 
-    String derivedType = attributes.getValue("xsi:type");
+    String derivedType = getDerivedType(attributes);
 
     if (Strings.isNullOrEmpty(derivedType)) {
       throw new RuntimeException("derived type can not be empty.");
